The analytics task can only submit the same five fixed event records on every run after first login. The app has no way to report which page or element a reader really viewed, for how long, or that a magazine was opened or downloaded, so the statistics say nothing about real use. App code should be able to report program, page, element, magazine-view and magazine-download events as they happen. The next run should deliver them, and events the server does not confirm should be kept for a later run. First-login reporting, and apps that report nothing, should behave as today.

The task as it stands has two payloads. While bFirstLogin is set on MixPlayerApplication, sendJsonDataTest sends an array holding only JsonFirstLoginView and clears the flag. Otherwise it joins JsonProgramView, JsonPageView, JsonElementView, JsonMagazineDownload and JsonMagazineView into one array. The header comment calls these the five fixed event records, and that is the gap: there is one slot per kind of event, and nothing in the class accepts an event from the app.

The public static objects could be reused by letting callers put their own values into them before a run. That breaks down quickly. Each object holds one value per key, so a reader who turns three pages between two runs would leave only the last one. Every kind would also go out on every run, whether or not it happened. What is needed is a list, where each event is its own JSONObject.

So I keep a static list of pending events and offer one static method per kind: recordProgramView, recordPageView, recordElementView, recordMagazineDownload and recordMagazineView. Static suits the class, because an AsyncTask instance can be executed only once while events have to outlive any single run. The payload objects are static already, so this follows the same pattern.

All five methods go through one private recordEvent. It writes type, programId and clientId, then magazineId for everything except a program view, then pageName, elementName and interval. A page view has no element name and a download has neither name nor interval. I rely on Android's JSONObject.put, which drops a key whose value is null, so absent fields are simply missing. The interval is taken as an int and sent as a string, which is probably how the fixed records carry it; that should be checked against them, along with the two ids.

The magazine id is read when the event is recorded, not when it is sent. If a reader views a page in one magazine, opens another, and only then does a run start, a late lookup would attach the page to the wrong magazine. The cost is that AnalyticsDataInterface is asked on the caller's thread, possibly the main one. A getter with that name is probably cheap, but it is worth confirming.

Apps that record nothing must see no difference, so the five fixed records still go out when no event has been recorded in this process. An empty list is not the right test for that. An app that records ten events, delivers them and then runs the task again would find the list empty and send invented data alongside its real data. I therefore keep a flag that is set with the first recorded event. Once it is set, an empty list means no request at all.

The records travel in the query string of a GET, so the request grows with every event. Percent escapes make this worse, since one non-ASCII character in a page name takes several characters in the URL. I cap each request at five events, the same number of records the present array carries, and loop until the list is empty or a request fails. Switching to a POST would avoid the limit but would change what the server has to accept, so I leave the transport alone.

To retry, the code has to know whether a request worked. The present lines already check for SC_OK and then test whether the response contains "true", but that branch is empty. I give it a purpose: the request counts as accepted only when the branch is reached. Relying on the status alone would be weaker on a phone, because a Wi-Fi login page can answer with 200 without the statistics server ever seeing the data. That "true" is the server's confirmation is my inference from the check, so it needs checking against the real service.

The request code becomes a private submitRecords that takes the array text and returns that result, and sendJsonDataTest decides what to hand it. The encoding, the client and the shutdown in the finally block serve all three cases. An exception is still printed and leads to false, so a dropped connection and an unconfirmed reply are treated alike.

Threads matter, since events will probably be recorded on the main thread while a run sends on a background one, and two runs can overlap on some Android versions or with a parallel executor. Every access to the list is synchronized on it. A batch is removed from the list before it is sent and put back at the front if the request is not accepted. Leaving it in place until confirmation would let two overlapping runs send the same events. The lock is never held during the network call, so recording an event cannot stall on a slow server.

With twelve recorded events, the present code has nowhere to put them and sends its five fixed records. Under the new code a normal run sends arrays of five, five and two. If the second request fails, its five events return to the front, the run stops, and seven remain in their original order for the next run. A single page view of "Cover" with interval 12 gives an array with one object of type PageView, with pageName "Cover", interval "12" and no elementName key.

A device that stays offline would otherwise collect events without end, and a batch the server never confirms would sit at the front forever. I cap the list at 200 and drop the oldest event when a new one arrives at a full list, so event 201 pushes out event 1. Putting a batch back can take the list a few entries above the cap for a moment, and the next recorded event trims it. Events live in memory only and are lost when the process ends. Storing them on disk would be a separate decision.

The first-login run keeps its shape: one array with the login record, the flag cleared before the request, and no retry if it fails. Events recorded before that run stay in the list for the next one. I prefer this to sending both, because the comment on the method says that only login information is submitted at first login. The header comment has to change too, since it speaks of a single GET request and of later runs always sending the fixed records.

Tests should pin down the choice of payload first: login only while the flag is set, the fixed five when nothing has been recorded, recorded events otherwise, and no request when events were recorded earlier but the list is now empty. They should then cover the split of twelve into five, five and two, the order after a failed second batch, a 200 reply without "true" keeping its events, and the drop of the oldest event at the cap. A magazine change between recording and sending deserves its own case. The HTTP client is created inside the method, so these probably need a local test server.

@@ -1,10 +1,11 @@
 /*
- * Builds analytics event records as JSON and submits them in one HTTP GET request from a
- * background thread. doInBackground first fills the shared static JSONObjects through
- * setJsonObject. sendJsonDataTest then joins them into a JSON array, URL-encodes it and appends it
- * as the data query parameter. The bFirstLogin flag on MixPlayerApplication picks the payload:
- * while it is set, only the first-login device record is sent and the flag is cleared, and later
- * runs send the five fixed event records.
+ * Builds analytics event records as JSON and submits them by HTTP GET from a background thread.
+ * The record methods queue events as they happen. doInBackground fills the shared static
+ * JSONObjects through setJsonObject, and sendJsonDataTest then puts records into a JSON array,
+ * which is URL-encoded and appended as the data query parameter. While the bFirstLogin flag on
+ * MixPlayerApplication is set, only the first-login device record is sent and the flag is
+ * cleared. Later runs send the queued events in small batches, or the five fixed event records
+ * if no event has been recorded since the process started.
  */
 package com.nordavex.mixobserver.analytics;
 
@@ -15,6 +16,8 @@
 import com.nordavex.mixobserver.util.Util;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -22,12 +25,23 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SpssOnline extends AsyncTask<Void, Void, Void> {
 
+	// Events travel in the query string, so one request carries only a few of them.
+	private static final int MAX_EVENTS_PER_REQUEST = 5;
+	// When this many events are waiting, recording another one drops the oldest.
+	private static final int MAX_PENDING_EVENTS = 200;
+
 	private static SpssOnline sInstance = null;
+
+	// Recorded events not yet accepted by the server, oldest first. Guarded by its own lock.
+	private static final List<JSONObject> sPendingEvents = new ArrayList<JSONObject>();
+	// Set with the first recorded event; from then on the fixed records are no longer sent.
+	private static volatile boolean sEventRecorded = false;
 
 	/**
 	 * Event payloads are static, so every instance reads and writes the same six objects; the
@@ -81,6 +95,70 @@
 		}
 		if (JsonFirstLoginView == null) {
 			JsonFirstLoginView = new JSONObject();
+		}
+	}
+	
+	/**
+	 * The record methods may be called from any thread. They only queue the event; the next
+	 * execution of this task sends it.
+	 */
+	public static void recordProgramView() {
+		recordEvent("ProgramView", null, null, null);
+	}
+	
+	public static void recordPageView(String pageName, int interval) {
+		recordEvent("PageView", pageName, null, String.valueOf(interval));
+	}
+	
+	public static void recordElementView(String pageName, String elementName, int interval) {
+		recordEvent("ElementView", pageName, elementName, String.valueOf(interval));
+	}
+	
+	public static void recordMagazineDownload() {
+		recordEvent("MagazineDownload", null, null, null);
+	}
+	
+	public static void recordMagazineView() {
+		recordEvent("MagazineView", null, null, null);
+	}
+	
+	private static void recordEvent(String type, String pageName, String elementName, String interval) {
+		JSONObject event = new JSONObject();
+		try {
+			event.put("type", type);
+			event.put("programId", "6003");
+			event.put("clientId", "2000");
+			// Read now rather than when sending, as another magazine may be open by then.
+			if (!"ProgramView".equals(type)) {
+				event.put("magazineId", AnalyticsDataInterface.getInstance().getMagazineId());
+			}
+			// put leaves out a key whose value is null, so each event has only its own fields.
+			event.put("pageName", pageName);
+			event.put("elementName", elementName);
+			event.put("interval", interval);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		synchronized (sPendingEvents) {
+			while (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+				sPendingEvents.remove(0);
+			}
+			sPendingEvents.add(event);
+			sEventRecorded = true;
+		}
+	}
+	
+	/**
+	 * Removes the oldest events from the queue, so that overlapping runs never send the same ones.
+	 */
+	private static List<JSONObject> takePendingEvents() {
+		synchronized (sPendingEvents) {
+			int count = Math.min(sPendingEvents.size(), MAX_EVENTS_PER_REQUEST);
+			List<JSONObject> oldest = sPendingEvents.subList(0, count);
+			List<JSONObject> batch = new ArrayList<JSONObject>(oldest);
+			oldest.clear();
+			return batch;
 		}
 	}
 	
@@ -152,19 +230,40 @@
      * 首次登录时只提交登录信息
      * */
     public void sendJsonDataTest() { 
-    	String url = "http://tcs2.stats.example/clientinterface.ashx?action=spssonline&data=";
-    	String str = null;
-    	
     	if (MixPlayerApplication.getInstance().bFirstLogin) {
-    		str = "[" + JsonFirstLoginView + "]";
     		// The flag is cleared before the request is made, so the login record is not sent
-    		// again even if this request fails.
+    		// again even if this request fails. Recorded events wait for the next run.
     		MixPlayerApplication.getInstance().bFirstLogin = false;
-    	} else {
+    		submitRecords("[" + JsonFirstLoginView + "]");
+    		return;
+    	}
+    	if (!sEventRecorded) {
     		// Concatenation uses each JSONObject's toString, giving JSON array text such as
     		// [{...},{...}] with the five records in this order.
-    		str = "[" + JsonProgramView + "," + JsonPageView + "," + JsonElementView + "," + JsonMagazineDownload + "," + JsonMagazineView + "]";
+    		submitRecords("[" + JsonProgramView + "," + JsonPageView + "," + JsonElementView + "," + JsonMagazineDownload + "," + JsonMagazineView + "]");
+    		return;
     	}
+    	
+    	List<JSONObject> batch = takePendingEvents();
+    	while (!batch.isEmpty()) {
+    		if (!submitRecords(new JSONArray(batch).toString())) {
+    			// Back to the front of the queue, in the same order, for a later run.
+    			synchronized (sPendingEvents) {
+    				sPendingEvents.addAll(0, batch);
+    			}
+    			return;
+    		}
+    		batch = takePendingEvents();
+    	}
+    }
+    
+    /**
+     * Sends one JSON array and returns true only if the server answered OK with "true".
+     */
+    private boolean submitRecords(String str) {
+    	String url = "http://tcs2.stats.example/clientinterface.ashx?action=spssonline&data=";
+    	
+    	boolean accepted = false;
     	
     	HttpClient httpClient = new DefaultHttpClient();
     	try {
@@ -179,6 +278,7 @@
             if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
             	String response = EntityUtils.toString(httpResponse.getEntity());
             	if (response.contains("true")) {
+            		accepted = true;
             		
             	}
             }
@@ -189,6 +289,7 @@
         	// send.
         	httpClient.getConnectionManager().shutdown();
         }
+    	return accepted;
     	
     }
 
